The first segment of every route path decides which group the route belongs to, but this class only describes that in comments. Code that wants to treat a whole module's routes alike has to repeat the segment as a literal and write its own prefix or substring test, which is easy to get wrong because several entries sit under a heading that does not match their path. Callers should be able to refer to the groups by constant, ask which group a path is in, and check membership. Existing paths must keep their values and stay compile-time constants.

The class exists so that other code never repeats a literal path, and for complete paths it does that job. The first segment is different. The header says that it groups a route, yet there is nothing to refer to it by. Anyone who wants to act on all routes of one module has to type privatemodule or questionmodule as a string again, which is the very repetition the class is there to remove.

The second half of the gap is reading the segment out of a path. The header states outright that the class has no methods, so each caller has to cut or compare the string in its own way. The comments already warn about this: the one above buyStudyPackageAct says that a prefix test classifies an entry by its segment and not by its position in the class, and the one above showImageAct points out a value that falls outside the group its neighbours share. Those are warnings about work that callers should not have to do by hand.

showImageAct is the best example of how a handmade test goes wrong. Its value is /subjectivequestion/activity/subjectShowImageAct, while zgtwzCaseResultAct just before it is /questionmodule/module/subjectivequestion/activity/ZGTWZCaseResultAct. A contains test for subjectivequestion says yes to both, although only the first is in that group. With a proper reading of the first segment, showImageAct gives subjectivequestion and zgtwzCaseResultAct gives questionmodule, and a membership check against Group.subjectiveQuestion is true for the first and false for the second.

I want two things, then: names for the groups, and one place that knows how to find the group in a path. For the names I use a nested class, Group, and not more fields beside the paths. Every field directly on RouteConstantPath is a complete path today, and a bare segment such as askmodule next to them could be handed to a navigation call by mistake. Writing Group.askModule at the point of use makes it plain that this is not a screen. It also keeps the header's statement about absolute paths true for the outer fields.

The constants keep the segment's spelling in their values and use camel case in their names, as most of the field names here do. I keep the Module suffix where the segment has it, partly because private alone is a Java keyword and could not be a field name, and partly because a reader can then get from the value to the name without a table. There are thirteen of them, taken from the first segments of the paths this class holds, including the small groups such as dlan and immodule. Leaving the small ones out would send callers back to literals for exactly the routes that are easiest to forget.

An enum would be the other natural shape, but it fits less well. The paths are strings, and the header values the fact that string constants can appear in annotation arguments and switch labels. Plain String constants give the groups the same property, so a caller can switch on the result of groupOf with Group constants as labels. An enum would also need a decision about a path whose first segment is not in the list, while a string simply returns what the path says.

groupOf checks for the leading slash, looks for the next slash from index 1, and returns what lies between. For exExperienceMainFrgV2, /experience/module/frg/ExperienceMainFrgV2, the second slash is at index 11 and the result is experience. If there is no second slash the rest of the string is the group, so /app gives app. Depth after the first segment never enters into it, which suits a class whose paths do not all have the same number of segments.

A string that does not start with a slash is not a route path in this class's sense. I return an empty string for it and do not throw, because a path that reaches a group check may have come from somewhere other than these constants, and the sensible answer there is that it belongs to no group. So privatemodule/module/main is not in Group.privateModule. A lone slash also ends up empty through the ordinary substring. Query text is not stripped: it stays harmless after a second slash, but /app?id=1 would give app?id=1, and I leave that alone since the constants carry no query.

isInGroup compares the whole first segment with equals. That is stricter than startsWith on purpose: a hypothetical /application/x begins with /app but is not in the app group. The comparison is case-sensitive, in line with how the path values themselves have to be compared. It is a thin method, yet it gives the common question a readable form and keeps callers from falling back to startsWith.

Some comments need to move along with this. The header's claim of no methods becomes false, so it has to describe Group and the two methods instead. The notes above buyStudyPackageAct, privateFragment and showImageAct are where a reader is most likely to guess the group from the heading or the neighbours, so each should say what groupOf returns there. In particular, someone who wants all subjective question routes has to name more than one group, and that belongs beside showImageAct.

No existing path changes, and none of them is rebuilt from the new group names. Concatenating constants would still be a compile-time constant, but it would make the full paths harder to search for and gain nothing for callers. Code that reads the current fields therefore gets the same strings, and the header's remark about values being copied into the reading classes applies to Group's constants in the same way.

A test should pin the entries that mislead: buyStudyPackageAct and privateFragment in privatemodule, privateCourseFragment in learnmodule, showImageAct in subjectivequestion. Beyond those it should cover a path with a single segment, one without a leading slash, and the /application against app case. A reflective check that every String field on the outer class yields a group declared in Group would also be worthwhile, because it catches a new module being added without its name.

@@ -1,9 +1,10 @@
 /*
  * Holds the route path strings that other code refers to by constant instead of repeating literal
- * paths. They are public static final String fields on one class with no methods and no instance
- * state. Each value is an absolute path starting with a slash. Its first segment, such as
- * askmodule, learnmodule, privatemodule, profilemodule, questionmodule or livemodule, groups it,
- * and deeper segments lead to a final screen name. Because every field is a compile-time constant,
+ * paths. They are public static final String fields on one class with no instance state. Each path
+ * is absolute, starting with a slash. Its first segment, such as askmodule or learnmodule, groups
+ * it: the nested class Group names the first segments in use, groupOf reads the segment from a path
+ * and isInGroup compares it with a group. Deeper segments lead to a final screen name. Because
+ * every field, in Group as well, is a compile-time constant,
  * the compiler copies its value into each class that reads it, so an edited value only reaches
  * callers that are recompiled; the same property lets these fields appear in annotation arguments
  * and switch labels.
@@ -15,6 +16,32 @@
  */
 public class RouteConstantPath {
 
+    /**
+     * 路由分组，即路径的第一段
+     * <p>
+     * These are bare segment names without slashes, not paths, so they cannot be navigated to. They
+     * are kept apart from the path fields for that reason. A path whose first segment is new needs
+     * an entry here too.
+     */
+    public static final class Group {
+        public static final String experience = "experience";
+        public static final String askModule = "askmodule";
+        public static final String privateModule = "privatemodule";
+        public static final String liveModule = "livemodule";
+        public static final String baseRes = "baseres";
+        public static final String dlan = "dlan";
+        public static final String learnModule = "learnmodule";
+        public static final String imModule = "immodule";
+        public static final String questionModule = "questionmodule";
+        public static final String profileModule = "profilemodule";
+        public static final String app = "app";
+        public static final String subjectiveQuestion = "subjectivequestion";
+        public static final String articleModule = "articlemodule";
+
+        private Group() {
+        }
+    }
+
     //module
     public static final String exExperienceMainFrgV2 = "/experience/module/frg/ExperienceMainFrgV2";
 
@@ -53,7 +80,7 @@
     /**
      * These three entries sit under the 问答 heading, yet their first segment is privatemodule; any
      * prefix test on the value classifies them by that segment, not by where they appear in this
-     * class.
+     * class. groupOf does the same and gives Group.privateModule for all three.
      */
     public static final String buyStudyPackageAct = "/privatemodule/module/privatelive/activity/BuyStudyPackageAct";
     public static final String privateLearnActV3 = "/privatemodule/module/main/PrivateLearnV3Act";
@@ -114,7 +141,9 @@
     public static final String askCardMainAct = "/learnmodule/module/askcard/AskCardMainAct";
     /**
      * privateFragment and privateCoursePlanDetailAct appear under the 学习 heading but start with
-     * privatemodule, while privateCourseFragment just after returns to learnmodule.
+     * privatemodule, while privateCourseFragment just after returns to learnmodule. groupOf follows
+     * the value, so it gives Group.privateModule for the first two and Group.learnModule for the
+     * third.
      */
     public static final String privateFragment = "/privatemodule/module/main/PrivateFragment";
     public static final String privateCoursePlanDetailAct = "/privatemodule/module/courseplandetail/CoursePlanDetailAct";
@@ -268,7 +297,9 @@
     public static final String zgtwzCaseResultAct = "/questionmodule/module/subjectivequestion/activity/ZGTWZCaseResultAct";
     /**
      * This value starts with subjectivequestion instead of questionmodule, so it stands alone in
-     * that top-level group, apart from the other subjectivequestion routes.
+     * that top-level group, apart from the other subjectivequestion routes. groupOf gives
+     * Group.subjectiveQuestion here and Group.questionModule for those others, so a check meant for
+     * all of them has to name both groups.
      */
     public static final String showImageAct = "/subjectivequestion/activity/subjectShowImageAct";
     public static final String kgtTypeMainAct = "/questionmodule/module/questionlist/activity/KgtTypeMainAct";
@@ -358,4 +389,35 @@
      */
     public static final String newMeFragment = "/profilemodule/module/mine/fragment/newMefragment";
 
+    /**
+     * 取路径所属的分组
+     * <p>
+     * Only the first segment is read, so the number of segments after it does not matter. The
+     * result is spelled as in the path and can be used in a switch over the Group constants.
+     *
+     * @param path a route path, such as the constants in this class
+     * @return the first segment without slashes, or an empty string if path does not start with a
+     * slash
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
+    /**
+     * 判断路径是否属于指定分组
+     * <p>
+     * The whole first segment is compared, case-sensitively. A longer segment that merely begins
+     * with the group name does not match, nor does the same name deeper in the path.
+     *
+     * @param path  a route path, such as the constants in this class
+     * @param group one of the Group constants
+     */
+    public static boolean isInGroup(String path, String group) {
+        return groupOf(path).equals(group);
+    }
+
 }
